A member record keeps its joined state as a bare number. Code that wants to know whether a member has joined must compare integers, and code that records a join must pass the right one. Callers should be able to ask a record whether its member has joined, set it to joined or back to the default state, and check whether a number is one of the two defined states. The printed form of a record should also make an undefined state stand out. Existing accessors, and the printed text for the two defined states, must stay as they are.

The joined flag is a plain int with two named values, IS_JOINED_DEAULT at 0 and IS_JOINED_TRUE at 1. The setter assigns whatever it is given, so the record has an idea of joined and not joined but offers it only as a number. Every reader has to know which number means what, and every writer has to supply it.

That cost already shows in the program. One caller records a join with setIsJoined(1), a literal and not the constant, and the manager for this table keeps its own check for illegal flag values. Neither is wrong, but both hold knowledge that belongs beside the constants. I want the record to answer the question itself, so that new code has no reason to repeat the numbers.

The core of the feature is small: hasJoined compares the field with IS_JOINED_TRUE, markJoined stores that constant, and resetJoined stores IS_JOINED_DEAULT. The comparison has to be equality with 1, not a test for non-zero. A stray 2 is not a join, and treating it as one would turn bad data into a positive answer. With equality, 1 gives true, while 0, 2 and -1 all give false.

Because hasJoined gives false both for the default state and for a stray number, callers need a way to tell those apart. isKnownJoinedState does that, and I make it static with an int parameter. A value read from a query or received from elsewhere can then be tested before any record holds it. It accepts exactly 0 and 1, so 2 and -1 are refused.

The tempting alternative is to make the setter strict and reject anything outside the two constants. I decide against it. Today the setter takes any int silently, and a caller may rely on storing a value first and checking it afterwards, which is probably how the manager's own check comes to matter. Throwing or clamping there would change behaviour nobody asked to change. An enum for the state would be tidier on paper, but getIsJoined and setIsJoined trade in ints and have callers, so it would only add a second representation.

The naming needs some care. An instance method called isJoined would sit next to getIsJoined and read almost the same while returning a different type. It would also look like a bean property to any serializer that collects such getters. I do not know that these records are ever serialized that way, but hasJoined avoids the question at no cost. isKnownJoinedState does start with "is", yet it is static and takes an argument, so it does not have the shape of a property getter.

The printed form is the other half. At present a record with flag 2 ends in isJoined='2'}, which looks as ordinary as one ending in isJoined='1'}, and a person reading it has to remember which numbers are legal. With the new lines the first becomes isJoined='2' (unknown)}, and the second stays isJoined='1'} character for character. The same holds for 0. The mark goes after the closing quote, so the quoted number itself is still the raw value.

I reuse isKnownJoinedState for that decision instead of writing the comparison again, so the query and the printed text cannot disagree about what counts as defined. The mark itself goes into a private constant next to the two states. Its leading space is part of the constant, which lets the defined case append an empty string and leave no trailing blank behind.

Two comments have to move with this. The opening one describes the accessors and what toString reports, so it should mention the named operations and the mark. The one on the field says a new object starts at 0, which remains true, but it is also the right place to say that other numbers are stored as given and do not count as joined. That is the one point a reader of hasJoined could guess wrongly.

A test should pin down that a new record gives false from hasJoined, that markJoined makes it true with getIsJoined returning 1, and that resetJoined brings back false and 0. It should set 2 and expect false from hasJoined, with getIsJoined still returning 2. For isKnownJoinedState, the values -1, 0, 1 and 2 cover both edges. The toString cases need the runtime lookup of the fuzzyData method to succeed, so they probably belong wherever that class is available; there, flags 0 and 1 should show no mark and 2 should show it. Whether the manager's check can later lean on the new static method still has to be looked at, since it must agree on exactly the same two values.

@@ -1,7 +1,9 @@
 /*
  * Holds one member row as mutable fields with plain accessors, and its joined flag is expected to
- * be IS_JOINED_DEAULT or IS_JOINED_TRUE. toString reports the id, home, member and flag, passes
- * the user id through a fuzzyData method resolved at runtime, and leaves the member info out.
+ * be IS_JOINED_DEAULT or IS_JOINED_TRUE. hasJoined, markJoined and resetJoined read and write that
+ * flag by meaning. toString reports the id, home, member and flag, marks a flag outside the two
+ * defined values as unknown, passes the user id through a fuzzyData method resolved at runtime,
+ * and leaves the member info out.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -24,6 +26,11 @@
     public static final int IS_JOINED_TRUE = 1;
 
     /**
+     * 加入状态不是已定义取值时，toString 中附加的标记
+     */
+    private static final String UNKNOWN_JOINED_MARK = " (unknown)";
+
+    /**
      * MemberInfoManager neither reads nor sets this field, so it stays 0 on records built from
      * query results.
      */
@@ -38,7 +45,8 @@
     private String mMemberInfo;
 
     /**
-     * A new object starts at 0, which equals IS_JOINED_DEAULT.
+     * A new object starts at 0, which equals IS_JOINED_DEAULT. setIsJoined stores any other number
+     * as given; such a number does not count as joined.
      */
     private int mIsJoined;
 
@@ -90,6 +98,39 @@
         this.mIsJoined = isJoined;
     }
 
+    /**
+     * 判断给定的加入状态是否为已定义的取值
+     *
+     * @param isJoined 加入状态
+     * @return 取值为 IS_JOINED_DEAULT 或 IS_JOINED_TRUE 时返回 true
+     */
+    public static boolean isKnownJoinedState(int isJoined) {
+        return isJoined == IS_JOINED_DEAULT || isJoined == IS_JOINED_TRUE;
+    }
+
+    /**
+     * 成员是否已加入，未定义的取值视为未加入
+     *
+     * @return 已加入时返回 true
+     */
+    public boolean hasJoined() {
+        return mIsJoined == IS_JOINED_TRUE;
+    }
+
+    /**
+     * 将成员标记为已加入
+     */
+    public void markJoined() {
+        this.mIsJoined = IS_JOINED_TRUE;
+    }
+
+    /**
+     * 将成员恢复为默认状态
+     */
+    public void resetJoined() {
+        this.mIsJoined = IS_JOINED_DEAULT;
+    }
+
     @Override
     public String toString() {
         String fuzzyUserId;
@@ -106,7 +147,8 @@
             throw sneakyThrow(cause != null ? cause : e);
         }
         return "MemberInfoTable{" + "Id=" + mId + ", userId='" + fuzzyUserId + '\'' + ", homeId='" + mHomeId
-                + '\'' + ", memberId='" + mMemberId + '\'' + ", isJoined='" + mIsJoined + '\'' + '}';
+                + '\'' + ", memberId='" + mMemberId + '\'' + ", isJoined='" + mIsJoined + '\''
+                + (isKnownJoinedState(mIsJoined) ? "" : UNKNOWN_JOINED_MARK) + '}';
     }
 
     /**
